The share card's cover, avatar and QR code load asynchronously, but the sheet's share and save buttons render the card the moment they are tapped. A quick tap therefore sends or saves a card with blank areas, possibly without the QR code, which is the point of the card.

A shared or saved card must contain all three images, or the default icon where one cannot be loaded. If the user taps too early, tell them the images are still loading, then carry out the action once they are ready. Cancelling meanwhile must abandon it.

The card is filled by initData(), which starts three Glide loads: model.roomCover into ivExamRoomShareBg, model.sponsorLogo into userAvatar and model.roomQrCode into ivExamRoomQr. Each load ends in a plain into(it), so nothing in the class learns when an image has arrived. The three text fields are set synchronously, so the card looks partly complete from the start while its pictures are still on their way.

The buttons on the sheet do not take this into account. The listeners on toWechatFriends and shareToMemory go straight to UtilShare.shareImage with a bitmap taken from the card at that instant, and savePhoto goes straight to its work on clExamRoomQrcodeBg. Whatever the image views hold at the tap is what leaves the app. An unloaded view contributes nothing, because the loads set no placeholder, only error and fallback icons.

The window for this is real. ExamRoomActivity constructs the popup and calls show(activity) on it in a single expression, so the loads get no head start before the buttons appear. On a cold cache, a user who already knows which button to press can easily beat the network.

Suppose the cover and avatar are ready after 200 ms, the QR code needs 800 ms, and the user taps the shareToMemory button at 300 ms. Today shareImage is called at 300 ms with the value 1 and a bitmap that has a cover, an avatar and the texts, but no QR code. Both windows then close, so the user probably does not notice until the card has been posted. With the new code the tap at 300 ms finds ivExamRoomQr still in loadingImages, stores the action and shows a short toast. When the QR code arrives at 800 ms the set becomes empty, and the same call with the value 1 renders a complete card.

I need to know when each image is finished, and finished has to include failure. If only success counted, a broken avatar URL would block sharing for good, although the card already has a defined look for that case, namely R.mipmap.default_icon. So I use a DrawableImageViewTarget that overrides both onResourceReady and onLoadFailed. Each override calls super first, which puts the picture or the icon on the view, and only then reports the image as finished. A null URL takes the same failure route in Glide: with roomCover null, the target receives the fallback icon through onLoadFailed, and the cover no longer holds anything back.

A RequestListener would be the other obvious hook, but it runs before the target has received the drawable, so the card would still be unchanged at that moment. The target is the better place, and it should not alter how the images look. Glide builds this same kind of target for an ImageView when it loads drawables, and centerCrop() is already requested explicitly, so the view's scale type does not enter into it.

I track the unfinished views in a set and not in a counter. Glide can restart a failed request when connectivity returns, so one view may report twice. Removing a view from a set a second time is harmless, whereas a counter would drop below zero or reach zero too early. The set also has to be declared above the init block, because initData() fills it while the object is being constructed, and a property initialised later would still be null then.

The deferred action must not run directly inside the Glide callback. Glide forbids starting or clearing loads from within a target callback, and I cannot rule out that the sharing code does one or the other. There is a layout reason too: a newly set drawable may request a layout pass, and the card should be rendered after that pass. Posting to contentView covers both. The posted block reads pendingCardAction when it runs and not when it is posted, so a cancel that falls in between still takes effect.

Waiting introduces a case that does not exist today: the user taps, sees the toast, loses patience and cancels. Without care, the last image would later trigger a share for a card that is already gone. I clear pendingCardAction in an override of dismiss(), so that every way of closing the popup abandons the action. The cancel listener currently calls super.dismiss(), which would bypass that override, so it has to go through popupWindow?.dismiss() instead. For a cancel with nothing waiting, the effect on screen is the same as before.

I considered disabling the buttons until the images are in, since that needs no stored action. It would leave the user in front of dead buttons with no explanation, and they would have to guess when to try again. Remembering the tap keeps it a single gesture, and the toast says why nothing has happened yet. The toast text is a literal in Chinese, in keeping with the 元 suffix that initData() already writes in code.

If the user taps one button and then another while waiting, the later tap replaces the earlier one. That seems the most natural reading of a changed mind, and it guarantees that at most one share or save comes out of one card. When all images are already finished, the action runs immediately inside the click, so a user who waits for the card sees the same sequence as today. The constants 0 and 1 and the closing of both windows after the action stay as they are.

The three loads are identical apart from the view and the URL, so they go through one private function now that each also needs the callbacks. Its URL parameter is Any?, because the load accepts whatever type the model holds, including null, and Glide picks its loader from the runtime value. The listeners need only a different registration call: the bodies remain in place, and a bare dismiss() inside them still acts on the layer.

If the activity is destroyed while an action waits, Glide clears the requests it has tied to that activity. A cleared target reports neither success nor failure, so the action never fires, which is what I want. This does rely on the context passed to the constructor being an activity; mContext probably is one, but that is worth checking.

A test should hold back the QR load, click a share button and assert that shareImage is not called, then release the load and assert exactly one call with the right constant. The same test with a failing load should also end in one call, with the default icon on the view. A third should click, cancel, then release the load and expect no call at all. The last should click with all images finished and expect the call without any toast.

@@ -2,14 +2,16 @@
  * Shows a share card for an exam room: a popup pinned to the top of the screen with the room
  * cover, sponsor avatar and name, share title, bonus and QR code, plus a bottom action sheet. The
  * constructor inflates the card, looks up its views and fills them from the model, in that order.
- * show() opens the popup and the sheet together. Each sheet action renders the card's root layout
- * to a bitmap, then shares or saves it and closes both windows.
+ * show() opens the popup and the sheet together. Each sheet action waits until the card's images
+ * have finished loading, renders the card's root layout to a bitmap, then shares or saves it and
+ * closes both windows.
  */
 package com.cyvato.educated.unveil.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,11 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hyphenate.easeui.widget.EaseImageView
 import com.cyvato.educated.R
 import com.cyvato.educated.chat.examroom.model.RespShareExamRoomModel
@@ -52,6 +57,15 @@
     var unveilExamName: TextView? = null
     var unveilAwardNum: TextView? = null
     var ivExamRoomQr: ImageView? = null
+    /**
+     * Card images whose load has neither succeeded nor failed yet. Declared above the init block,
+     * because initData() already fills it during construction.
+     */
+    private val loadingImages = mutableSetOf<ImageView>()
+    /**
+     * Sheet action tapped while images were still loading, or null when none is waiting.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
 
 
     /**
@@ -85,41 +99,78 @@
 
     /**
      * All three images load asynchronously through Glide and fall back to the default icon when
-     * the URL is null or loading fails.
+     * the URL is null or loading fails. The sheet's actions wait until all three have finished.
      */
     fun initData() {
-        ivExamRoomShareBg?.let {
-            Glide.with(context)
-                .load(model.roomCover)
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .fallback(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
-        }
-        userAvatar?.let {
-            Glide.with(context)
-                .load(model.sponsorLogo)
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .fallback(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
-        }
+        ivExamRoomShareBg?.let { loadCardImage(it, model.roomCover) }
+        userAvatar?.let { loadCardImage(it, model.sponsorLogo) }
         unveilUserName?.text = model.sponsorName
         unveilExamName?.text = model.shareTitle
         // Appends the currency unit to the raw bonus value, so a roomBonus of 50 is shown as
         // "50元".
         unveilAwardNum?.text = "${model.roomBonus}元"
-        ivExamRoomQr?.let {
-            Glide.with(context)
-                .load(model.roomQrCode)
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .fallback(R.mipmap.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
+        ivExamRoomQr?.let { loadCardImage(it, model.roomQrCode) }
+    }
+
+    /**
+     * The image counts as loading until its picture, or the default icon, is set on the view.
+     */
+    private fun loadCardImage(imageView: ImageView, url: Any?) {
+        loadingImages.add(imageView)
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .error(R.mipmap.default_icon)
+            .fallback(R.mipmap.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onCardImageFinished(imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onCardImageFinished(imageView)
+                }
+            })
+    }
+
+    private fun onCardImageFinished(imageView: ImageView) {
+        loadingImages.remove(imageView)
+        if (loadingImages.isEmpty() && pendingCardAction != null) {
+            // Posted because Glide forbids starting or clearing loads inside a target callback,
+            // and so that the card is laid out with the new image before it is rendered.
+            contentView.post {
+                val action = pendingCardAction
+                pendingCardAction = null
+                action?.invoke()
+            }
         }
+    }
+
+    /**
+     * Runs the action on click, or as soon as the last card image has finished if some are still
+     * loading. A later tap replaces an action that is still waiting.
+     */
+    private fun View.setOnCardReadyClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (loadingImages.isEmpty()) {
+                action()
+            } else {
+                pendingCardAction = action
+                Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Also drops a waiting action, so an image that finishes later cannot share or save a card
+     * the user has already closed.
+     */
+    override fun dismiss() {
+        pendingCardAction = null
+        super.dismiss()
     }
 
     /**
@@ -140,7 +191,7 @@
             val savePhoto: TextView = this.requireViewById<TextView>(R.id.tv_save_photo)
             val toWechatFriends: TextView = this.requireViewById<TextView>(R.id.tv_to_wechat_friends)
             val shareToMemory: TextView = this.requireViewById<TextView>(R.id.tv_share_to_memory)
-            toWechatFriends.setOnClickListener {
+            toWechatFriends.setOnCardReadyClickListener {
                 // Both share buttons send the same card bitmap and differ only in the integer
                 // passed to UtilShare.shareImage, here 0 and below 1.
                 UtilShare.shareImage(
@@ -153,12 +204,12 @@
                 dismiss()
                 popupWindow?.dismiss()
             }
-            shareToMemory.setOnClickListener {
+            shareToMemory.setOnCardReadyClickListener {
                 UtilShare.shareImage(this@ShareUnveilQrcodePopupWindow.context, clExamRoomQrcodeBg?.loadBitmapFromView(), 1)
                 dismiss()
                 popupWindow?.dismiss()
             }
-            savePhoto.setOnClickListener {
+            savePhoto.setOnCardReadyClickListener {
                 // Unlike the share actions, nothing is saved when the card root was not found, but
                 // both windows still close.
                 clExamRoomQrcodeBg?.let {
@@ -171,11 +222,11 @@
         // The back key does not close the sheet, so the popup cannot be left behind without the
         // sheet.
         dialog.setCancelableOnClickKeyBack(false)
-        // This second cancel listener closes the layer and the card popup through PopupWindow's
-        // own dismiss().
+        // This second cancel listener closes the layer and the card popup. It goes through the
+        // popup's overridden dismiss(), so an action still waiting for images is dropped too.
         dialog.addOnClickToDismissListener({ layer, _ ->
             layer.dismiss()
-            super.dismiss()
+            popupWindow?.dismiss()
         }, R.id.tv_cancel)
         dialog.show()
     }
